After a backup or restore, the user must tap the watch-key button before the key hint appears and the device is asked for the key. A caller that already knows the user needs the key cannot open this step on arrival. Add an optional launch setting that does this step at once. Launches without the setting must behave exactly as they do today.

Today `initViews` reads a single boolean extra, "isbacknew", with a default of false. It uses that value only to hide `bs_ll_show_hide`. It then attaches `FinishClickListener` and `BackupSuccessResetClickListener`. The key step happens only through that second listener, which calls `showKeyInfoDialog` and then `requestKeyInfo`. So no launch can get the key hint and the `backupKey(0, ...)` request without a tap, even when the launching screen knows the key is the next thing the user needs.

I would add a second optional boolean extra, "showkey", read the same way as "isbacknew" with `getBooleanExtra(..., false)`. When it is true, `initViews` calls the same two static methods the button listener calls, in the same order: the hint dialog first, then the device request. Reusing those methods keeps one code path for the key step, so the dialog layout, its OK handling through `DismissSuccessDialogClickListener`, and the reply handling through `BackupKeyResultListener` are identical whether the step starts from a tap or from the launch. I could instead call `watchKeyButton.performClick()`, but that would tie the behaviour to whichever listener happens to be attached. Calling the two methods directly says what is meant. The value is needed only inside `initViews`, so a local variable is enough and the class fields stay as they are.

Ordering matters here. `driveClient` is assigned at the top of `initViews`, so it is set before `requestKeyInfo` runs. I put the auto-open after both listeners are attached so the screen is fully wired when the dialog appears. `initViews` probably runs from the activity's creation path in `BaseActivity`. Showing an `AlertDialog` there is normally fine, but that still has to be checked on a device. Recreation is a concern: if the screen is rebuilt, for example on rotation, the same intent would normally trigger the hint and the device request again. To avoid that, I remove the "showkey" extra from the intent right after reading it. Within the same process the recreated activity probably gets the same intent object, so the second build then sees false.

Callers today are unaffected. `LxiBackupNewActivity` starts this screen without the "isbacknew" extra, and the default of false means nothing new happens for it. The "isbacknew" handling, the button listeners and `onDestroy` with `resetStatus` stay as they are. A test should pin down three things. Without the extra, no dialog opens and `backupKey` is not called. With "showkey" set to true, the hint opens and `backupKey(0, ...)` is called once. After recreation with the same intent, no second request is made.

Two examples. A launch with no extras gives `isBackupNew` false and `showKeyOnStart` false. The section keeps its layout visibility and the screen waits for a tap, both now and after the change. A launch with "isbacknew" true and "showkey" true currently hides the section and ignores "showkey". After the change it hides the section, opens the one-button hint titled `text_hint_title`, and sends `backupKey(0, ...)` immediately.

@@ -63,6 +63,11 @@
 
 		Intent intent = getIntent();
 		isBackupNew = intent.getBooleanExtra("isbacknew", false);
+		// Optional: open the key hint and request the key right away, as a tap on the
+		// watch-key button would. Missing means false, so plain launches are unchanged.
+		boolean showKeyOnStart = intent.getBooleanExtra("showkey", false);
+		// Consume the extra so a rebuilt screen does not ask the device a second time.
+		intent.removeExtra("showkey");
 
 		finishButton = (TextView) findViewById(R.id.bs_btn_finish);
 		watchKeyButton = (TextView) findViewById(R.id.bs_tv_watch_key);
@@ -75,6 +80,13 @@
 		}
 		finishButton.setOnClickListener(new FinishClickListener(this));
 		watchKeyButton.setOnClickListener(new BackupSuccessResetClickListener(this));
+
+		// 直接查看密钥
+		if (showKeyOnStart == true) {
+			// Same order as the watch-key button: the hint first, then the request to the device.
+			showKeyInfoDialog(this);
+			requestKeyInfo(this);
+		}
 	}
 
 	@Override
